The reminder screen never says whether a daily reminder is set. Someone who comes back to it sees a time in the picker but cannot tell whether that time is active, or whether they turned the reminder off with the second button. They also cannot tell when it will next fire. Under the introductory text, the screen should show either that the reminder is off, or whether it fires next today or tomorrow and at what time. The status should update as soon as either button is pressed. Times should read as hours and minutes with two digits, e.g. 09:05, both there and in the confirmation toast.

At the moment the screen has two pieces of state on show: the introductory text in textViewAsc, which is fixed HTML, and the TimePicker. The picker is pre-filled from the "HOUR" and "MINUTE" entries when they exist. The first button writes both entries and schedules the repeating broadcast. The second button writes "NUM" as 0 and calls alarm.CancelAlarm. It leaves "HOUR" and "MINUTE" as they are. So when the screen is reopened after the reminder was turned off, the picker shows exactly what it showed while the reminder was on. Nothing in the stored data records which of the two buttons was pressed last, so the screen has no way to tell the user.

That is the cause of the gap. The missing information is not just unseen; it is never stored. Before I can show a status, I need a record of whether the reminder is on. I will keep a boolean "ATTIVA" entry in the same MyPrefs preferences. The first button sets it to true in the same editor that writes the hour and minute. The second sets it to false in the editor that resets "NUM". Both already call commit, so the flag lands together with the values it describes. Existing entries keep their keys and types. Only a new key appears.

I also considered reading the state back from the system rather than storing it. One option is to ask for the broadcast PendingIntent with FLAG_NO_CREATE and treat a non-null result as "active". That does not work here. Disabling goes through the receiver's CancelAlarm, and cancelling an alarm in AlarmManager probably leaves the PendingIntent itself alive. The probe would then keep saying "active". A stored flag reflects what the user chose, and that is what the screen should report.

Installs that saved a time before the flag existed need a fallback. For them, "ATTIVA" is missing while "HOUR" and "MINUTE" are present. Defaulting to off would be wrong for anyone who set a reminder and never disabled it. So when the flag is absent, I use whether both time entries exist as the default. That means a user who had already disabled the reminder before this change will see it as active until they press either button. I accept that, because the old data simply cannot tell the two cases apart. When no time was ever saved, the status says the reminder is off whatever the flag holds, since there is nothing to show.

To show when the reminder fires next, I need the same "today or tomorrow" rule that the first button already uses to pick the first trigger time. That rule starts from the current time, sets HOUR_OF_DAY and MINUTE, and adds one day if the result is earlier than now. I will move it into a small helper that returns the Calendar. The click handler then calls the helper instead of keeping its own copy. That way the time shown on screen and the time passed to setRepeating cannot drift apart. The comment about seconds and milliseconds staying those of the current time moves with the code, because it still describes it.

To decide between "oggi" and "domani", I compare DAY_OF_YEAR of the computed Calendar with that of a fresh Calendar.getInstance(). The helper only ever returns today or today plus one day, so any difference means tomorrow. This holds across the year boundary too: 31 December has day 365 or 366 and 1 January has day 1, which are different, so it reads "domani" as it should.

The status has to appear inside the existing text view, because the layout has no other place for it. I could add a view from code, but that would mean assuming what kind of ViewGroup the inflated root is. So the introductory HTML becomes a constant. A single method builds the intro followed by one status line and sets it on the view. The method needs the view after onCreateView returns, because the click handlers call it. The class already declares a testo field that the local variable currently shadows. Assigning to the field instead of declaring a local solves this without a new member. The click handlers only run after onCreateView has assigned it.

The status method takes the preferences object as a parameter rather than using the field of the same name. The field is never assigned; only the final local in onCreateView is, and that local is what the handlers capture. Passing it in keeps the handlers using the same object they already use for writing.

Formatting comes next. Today the toast concatenates the raw ints, so hour 9 and minute 5 read "Notifica giornaliera alle 9 e 5". The status line should show a clock time, and a screen that shows "09:05" in one place and "9 e 5" in another would look careless. So one formatter produces "%02d:%02d", and the toast uses it as well. The toast for 9 and 5 becomes "Notifica giornaliera alle 09:05". I pass an explicit Locale to String.format so the digits do not depend on the device's default locale, and that needs the java.util.Locale import. The comment that says the values are not zero-padded would become false, so it goes.

Here is an example. Say the user picks 9:05 at 10:00. Today the toast says "alle 9 e 5", the first alarm falls on the next day at 9:05, and nothing else on screen changes. With the change, the toast says "alle 09:05", and below the introduction a line reads "Prossima notifica: domani alle 09:05", with "domani alle 09:05" in bold. If the user then presses the second button, the line becomes "Notifica giornaliera disattivata" right away. Reopening the screen later shows the same line, while the picker still holds 9:05 so re-enabling is one tap.

A second example: the user picks 22:30 at 18:00. The computed time is later than now, so the helper keeps today's date. The alarm is scheduled for today at 22:30, just as the current code does, and the status reads "oggi alle 22:30". If the user reopens the screen at 23:00, the same stored values give tomorrow, because the helper reruns the comparison against the new current time. The line then reads "domani alle 22:30", which is correct for a daily repeat.

One edge case is picking the current minute. The helper sets hour and minute on a Calendar that already holds the current seconds, so the result equals the present instant and is not earlier than it. The alarm therefore stays on today, as before. The status computed a moment later reruns the helper from its own current time, so it also equals that instant and says "oggi". That matches the alarm, which also stays on today.

The second button's toast and its CancelAlarm call stay as they are, and the "Alarm is null" branch is untouched. The status refresh goes right after that handler's commit, so the line changes even though the toasts differ. In the first handler, the refresh goes after the toast text is built and before it is shown, again after commit. The picker restoring code stays the same, and the MainActivity callers that construct the fragment are unaffected.

A test should pin down several things. After the first button, the stored flag is true and the text contains the zero-padded time with "oggi" or "domani" chosen by comparing with a fixed current time. After the second button, the flag is false and the text says "disattivata". Preferences holding only "HOUR" and "MINUTE" should be treated as active. Empty preferences should show the off line. Also worth checking: the time handed to setRepeating is the same one the status reports.

@@ -31,6 +31,7 @@
 import com.TorsaNor.Demo.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentAlarm extends Fragment {
 
@@ -65,6 +66,55 @@
     public static final String HOUR = "Non0";
     public static final String MINUTE = "Non0";
 
+	/**
+	 * Introductory text; the reminder status line is appended after it.
+	 */
+	private static final String INTRO = "<br/><b>Puoi impostare una notifica giornaliera per<br> il tuo momento di ValvaVel<b><br/>";
+
+	/**
+	 * First time the daily reminder fires for the given hour and minute. Seconds and milliseconds
+	 * stay those of the current time. If the chosen time has already passed today, the result is
+	 * the same time tomorrow.
+	 */
+	private Calendar prossimaNotifica(int ora, int minuti) {
+		Calendar calendar = Calendar.getInstance();
+		long adesso = System.currentTimeMillis();
+		calendar.setTimeInMillis(adesso);
+		calendar.set(Calendar.HOUR_OF_DAY, ora);
+		calendar.set(Calendar.MINUTE, minuti);
+		if (calendar.getTimeInMillis() < adesso)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Hour and minute as a two-digit clock time, for example "09:05".
+	 */
+	private String formattaOrario(int ora, int minuti) {
+		return String.format(Locale.ITALY, "%02d:%02d", ora, minuti);
+	}
+
+	/**
+	 * Shows under the introduction whether the daily reminder is active and, if so, when it fires
+	 * next. When the "ATTIVA" entry is missing, a stored time counts as an active reminder.
+	 */
+	private void aggiornaStato(SharedPreferences preferences) {
+		StringBuilder html = new StringBuilder(INTRO);
+		boolean salvata = preferences.contains("HOUR") && preferences.contains("MINUTE");
+		boolean attiva = preferences.getBoolean("ATTIVA", salvata);
+		if (attiva && salvata) {
+			int ora = preferences.getInt("HOUR", 0);
+			int minuti = preferences.getInt("MINUTE", 0);
+			Calendar prossima = prossimaNotifica(ora, minuti);
+			Calendar oggi = Calendar.getInstance();
+			String giorno = prossima.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR) ? "oggi" : "domani";
+			html.append("<br/>Prossima notifica: <b>" + giorno + " alle " + formattaOrario(ora, minuti) + "</b>");
+		} else {
+			html.append("<br/>Notifica giornaliera disattivata");
+		}
+		testo.setText(Html.fromHtml(html.toString()));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,10 +138,10 @@
 		Bottone2.setTypeface(font);
 		
 		
-		TextView testo = (TextView) view.findViewById(R.id.textViewAsc);
+		// Stored in the field so the click handlers can refresh the status line.
+		testo = (TextView) view.findViewById(R.id.textViewAsc);
 		testo.setTypeface(font);
-		testo.setText(Html
-				.fromHtml("<br/><b>Puoi impostare una notifica giornaliera per<br> il tuo momento di ValvaVel<b><br/>"));
+		aggiornaStato(preferences);
 		
 	    alarm = new AlarmManagerBroadcastReceiver();
 	   
@@ -126,6 +176,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("HOUR", hour);
 				editor.putInt("MINUTE", minute);
+				editor.putBoolean("ATTIVA", true);
 				// commit writes synchronously; its boolean result is not checked.
 				editor.commit();//salva
 				
@@ -139,15 +190,8 @@
 				alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
 
 				// imposta l'allarme all'orario scelto
-				Calendar calendar = Calendar.getInstance();
-				// Seconds and milliseconds stay those of the current time. If the chosen time has
-				// already passed today, the first alarm is set for the same time tomorrow.
-				long adesso = System.currentTimeMillis();
-				calendar.setTimeInMillis(adesso);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				if (calendar.getTimeInMillis() < adesso)
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				// Same computation as the status line, so both show the same first time.
+				Calendar calendar = prossimaNotifica(hour, minute);
 				
 				// setRepeating() lets you specify a precise custom interval--in
 				// this case, 1 day
@@ -155,8 +199,9 @@
 						AlarmManager.INTERVAL_DAY, alarmIntent);
 				
 				StringBuilder msgStr = new StringBuilder();
-			    // Values are not zero-padded, so hour 9 and minute 5 show as "alle 9 e 5".
-			    msgStr.append("Notifica giornaliera alle "+String.valueOf(hour)+" e "+String.valueOf( minute));
+			    // Two-digit clock time, so hour 9 and minute 5 show as "alle 09:05".
+			    msgStr.append("Notifica giornaliera alle "+formattaOrario(hour, minute));
+			    aggiornaStato(preferences);
 			    
 				Toast.makeText(getActivity(), msgStr, Toast.LENGTH_LONG).show();
 			}
@@ -169,7 +214,9 @@
 				
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("NUM",0);// azzera il numero di meditazioni
+				editor.putBoolean("ATTIVA", false);
 				editor.commit();//salva
+				aggiornaStato(preferences);
 				
 				String Numero=String.valueOf(0);
 				Log.e("Numero di meditazioni ", Numero);
